Looking up a subfield by name in a generic SWIFT field fails with a ClassCastException as soon as the field's section holds anything other than qualifier fields. The list of subfield names does include subfields placed directly in the section, so the helper offers names that it then cannot look up. Even a subfield nested under a qualifier cannot be found in such a field. Lookup, options and qualifiers should work for these mixed sections. A subfield that stands outside any qualifier should be found and give its options, but contribute no qualifier. Results for sections made only of qualifier fields must not change.

The helper has two views of the same section format, and they disagree. In getSubFieldList there is a branch for an entry that is itself a SwiftSubField, and it adds that entry's own name to the result. In getSubFields, the generic branch takes every entry of the section format and casts it straight to SwiftQualifierField. The first method accepts that a section can be mixed; the second assumes it never is.

The consequence is worse than a missed match. The cast happens before any name is compared, once for each entry, so a single entry of another type stops the whole lookup with a ClassCastException. It does not matter which name was asked for, or whether the match had already been collected from an earlier qualifier field.

Take a generic field whose section holds two entries: a qualifier field EXDT containing a subfield Date, and after it a direct subfield Narrative. Asking getSubFields for Date today finds the match in the first pass, then fails on the cast in the second pass, so the caller gets an exception instead of a list of one. Asking for Narrative fails on the same cast. With the new code the first call returns the Date subfield and the second returns the Narrative subfield itself.

This matters because callers combine these methods. SwiftFieldValidationsPanel takes its subfield names from getSubFieldList and fills its qualifier and option check boxes through getQualifiers and getFieldOptions, and ValidationGenerator uses the same set of calls. A name that the helper itself hands out should be safe to pass back to it. Whether mixed sections are common in real message definitions I cannot tell from this code, but the existing branch for direct subfields suggests they are at least meant to be legal.

The smallest repair would be an instanceof check that skips everything but qualifier fields. That removes the exception but leaves the disagreement: Narrative would still be listed, yet looking it up would give an empty list, and the method's own comment says an empty list means no match. So a direct subfield has to be matched on its own name, not just tolerated.

I also consider calling fld.getSwiftSubField for the generic field as a whole, since the non-generic branch does that. I would rather not: how that method treats a section containing qualifier fields still has to be checked, and a second call beside the loop would lose the position of the direct match among the others. Handling one entry at a time keeps matches in section order. I put that decision in a small private method, findSubField, which delegates to the qualifier field's own lookup exactly as now, compares the name of a direct subfield, and returns null for any other entry. The loop already ignores null.

The direct comparison has to respect ignoreCase. With the flag false, narrative does not match Narrative; with it true, it does. I call equals and equalsIgnoreCase on the requested name, so a direct subfield without a name simply fails to match. For nested subfields the flag goes on to SwiftQualifierField unchanged. If a section holds two direct subfields with the same name, both are returned, which suits a method that already returns a list with one match per qualifier field; the comment should say so.

Once direct subfields can be matched, getQualifiers needs attention too. It casts the parent section of every match to SwiftQualifierField, and the parent of a direct subfield is probably the SwiftField. Without a change there, the exception would only move from the lookup to this loop. I test the parent's type first and skip a match that has no qualifier parent. In the example, Date gives an array containing EXDT, while Narrative gives an empty array, the same answer a non-generic field already gets. Substituting the name of the field as a qualifier would be wrong, because it would appear as a choice that does not exist.

The option lookup needs no logic of its own. It builds on getSubFields, as the class comment states, so the options of a direct subfield join those of any nested subfield with the same name. Callers would notice that: a mixed section that used to raise an exception now yields matches and options. For a generic section consisting only of qualifier fields, each entry takes the same getSwiftSubField call with the same arguments, so those results stay as they are, and the non-generic branch is left alone. No public signature changes.

Several comments need to follow. The class comment presents the two places to search as alternatives, which stops being true for generic fields. The one on getSubFieldList says other field types are skipped, which already contradicts the branch for direct subfields. The comments on getSubFields and getQualifiers both describe only matches inside qualifier fields, so I reword those as well, and I leave a short remark at the direct branch saying that the lookup must agree with it.

A test should build the mixed section from the example and check that every name from getSubFieldList comes back with a non-empty list from getSubFields. It should place the direct subfield both before and after the qualifier field, since the present failure does not depend on order. It should also pin the case-sensitive and case-insensitive lookup of Narrative, the qualifier results for both names, a name present both directly and under EXDT, which should give two matches but only EXDT as qualifier, and a section of qualifier fields alone as a guard against regressions.

@@ -1,8 +1,8 @@
 /*
  * Static queries over a SwiftField's section format. They collect distinct subfield names, find
- * subfields by name either inside each qualifier field (generic) or in the field itself, and from
- * those subfields derive sorted, duplicate-free option or qualifier names. getFieldOptions and
- * getQualifiers both build on getSubFields.
+ * subfields by name in the field itself and, for a generic field, inside each qualifier field too,
+ * and from those subfields derive sorted, duplicate-free option or qualifier names. getFieldOptions
+ * and getQualifiers both build on getSubFields.
  */
 package com.ixnodor.transform.design.swift;
 
@@ -17,7 +17,8 @@
 public class SwiftFieldHelper {
 	/**
 	 * Names keep first-seen order without duplicates. A qualifier field contributes the subfields
-	 * nested in it; other field types are skipped.
+	 * nested in it, and a subfield placed directly in the section contributes its own name; other
+	 * field types are skipped.
 	 */
 	public static List getSubFieldList(SwiftField swiftField) {
 		List subFields = new ArrayList();
@@ -33,6 +34,8 @@
 					}
 				}
  			} else if (fld instanceof SwiftSubField) {
+ 				// stands outside any qualifier, possibly next to qualifier fields;
+ 				// getSubFields has to find every name that is listed here
  				if (subFields.indexOf(fld.getName()) == -1) {
  					subFields.add(fld.getName());
  				}
@@ -45,16 +48,16 @@
 		return getSubFields(fld, fldName, false);
 	}
 	/**
-	 * A generic field yields at most one match per qualifier field and a non-generic field at most
-	 * one, so an empty list means no match.
+	 * A generic field yields at most one match per qualifier field, plus each subfield of that name
+	 * placed directly in its section, all in section order. A non-generic field yields at most one
+	 * match. An empty list means no match.
 	 */
 	public static List getSubFields(SwiftField fld, String fldName, boolean ignoreCase) {
 		List subfields = new ArrayList();
 		if (fld.isGeneric()) {
 			DataFormat df = fld.getSectionFormat();
 			for (int i = 0; i < df.getFieldCount(); i++) {
-				SwiftQualifierField qf = (SwiftQualifierField)df.getField(i);
-				SwiftSubField subField = qf.getSwiftSubField(fldName, ignoreCase);
+				SwiftSubField subField = findSubField(df.getField(i), fldName, ignoreCase);
 				if (subField != null) {
 					subfields.add(subField);
 				}
@@ -67,6 +70,25 @@
 		}
 		return subfields;
 	}	
+	
+	/**
+	 * Looks up the name in one entry of a generic field's section: inside the entry if it is a
+	 * qualifier field, against the entry's own name if it is a subfield. Returns null if there is
+	 * no match or the entry is of another type.
+	 */
+	private static SwiftSubField findSubField(DataField entry, String fldName, boolean ignoreCase) {
+		if (entry instanceof SwiftQualifierField) {
+			return ((SwiftQualifierField)entry).getSwiftSubField(fldName, ignoreCase);
+		}
+		if (entry instanceof SwiftSubField) {
+			String entryName = entry.getName();
+			boolean matches = ignoreCase ? fldName.equalsIgnoreCase(entryName) : fldName.equals(entryName);
+			if (matches) {
+				return (SwiftSubField)entry;
+			}
+		}
+		return null;
+	}
 	
 	public static String[] getFieldOptions(SwiftField swiftField, String subFieldName) {
 		return getFieldOptions(swiftField, subFieldName, false);
@@ -91,8 +113,9 @@
 	}
 	
 	/**
-	 * Non-generic fields have no qualifiers, so they get an empty array. Otherwise each match's
-	 * parent section is cast to SwiftQualifierField, and its name is collected in sorted order.
+	 * Non-generic fields have no qualifiers, so they get an empty array. Otherwise the name of each
+	 * match's parent qualifier field is collected in sorted order. A match placed directly in the
+	 * generic field has no qualifier and adds nothing.
 	 */
 	public static String[] getQualifiers(SwiftField swiftField, String subFieldName, boolean ignoreCase) {
 		if (!swiftField.isGeneric()) {
@@ -103,8 +126,11 @@
 		List subFields = SwiftFieldHelper.getSubFields(swiftField, subFieldName, ignoreCase);
 		for (int i = 0; i < subFields.size(); i++) {
 			SwiftSubField swiftSubField = (SwiftSubField)subFields.get(i);
-			SwiftQualifierField qf = (SwiftQualifierField)swiftSubField.getParentSection();
-			qualifiers.add(qf.getName());
+			Object parentSection = swiftSubField.getParentSection();
+			if (parentSection instanceof SwiftQualifierField) {
+				SwiftQualifierField qf = (SwiftQualifierField)parentSection;
+				qualifiers.add(qf.getName());
+			}
 		}
 		return (String[])qualifiers.toArray(new String[qualifiers.size()]);
 	}
